The Picked column shows its raw internal keys to users. Report headings and the value-selection dialog read "Picked" and "NotPicked", which looks like an unfinished identifier rather than a label. The column should present the two states as "Picked" and "Not picked" wherever users see them: headings, key names, and the choices offered in the selection dialog. The stored keys, the SQL filters and the split of purchase orders must stay exactly as they are, so existing selections keep working. A label typed or returned by the dialog should resolve back to its key.

Today the column has a single vocabulary. The constants PICKED and NOTPICKED, holding "Picked" and "NotPicked", serve as the keys that getKeys hands out, as the values that getValue, getRatio and getPOFilter compare against, and as the text the user reads. getKeyName(Object) returns o.toString(), getKeyName(String) returns its argument, and getValueObject(String) returns its argument. So whatever a key is called internally is exactly what lands in a heading. For "Picked" that is harmless. For "NotPicked" it is an identifier squashed together, and it is the only thing a user sees for the not-picked group.

The selection dialog has the same problem. getValues(Component, HashSet) passes astrStatus straight to SelectValues.select, so the offered choices are the raw keys, and whatever comes back is stored as the selection. A user therefore picks from "Picked" and "NotPicked" in the dialog and sees "NotPicked" again in the report.

What I want is a separate set of labels beside the keys, used only at the edges where text meets the user. The keys themselves must not change. getValues(HashSet) quotes them into an SQL list, getPOFilter tests hs.contains(PICKED), and getValue and getRatio compare with StringExtras.isEqualNULL(PICKED, strKey). Saved report selections probably hold these key strings as well. Renaming NOTPICKED to "Not picked" would be the one-line fix the constants invite, but it would silently turn every stored "NotPicked" selection into an unknown value. getPOFilter already treats any single value that is not PICKED as NOTPICKED, so the effect would be masked in one branch and wrong elsewhere. Keeping keys and labels apart avoids that.

So I plan two new public additions next to astrStatus. One is astrNames, holding "Picked" and "Not picked" in the same order as astrStatus. The other is a pair of label constants, PICKEDNAME and NOTPICKEDNAME, in the file's existing upper-case style. Keeping the order identical lets two small package-private helpers translate by index. nameOf maps a key to its label. keyOf maps either a label or a key to the key. Both return the input unchanged when it matches nothing. That means an unexpected value, including null, passes through the way it does today, since String.equals(null) is false and the loops fall through to returning the argument.

The label for the picked state happens to equal its key, "Picked". keyOf checks labels and keys at the same index, so that coincidence resolves correctly either way. I still keep the label as its own constant, so that the label can change later without touching the key.

getKeyName(Object) keeps its null check and its "" result for null, and otherwise returns nameOf(o.toString()). getKeyName(String) returns nameOf(strValue), so a null argument still yields null. getKeyValue(Object) stays as it is, because it provides the value side, which must remain the key. getValueObject(String) becomes keyOf(str). Any text that is already a key still comes back as itself, and a label now resolves to its key. That makes the name-to-value direction consistent with the new value-to-name direction.

The dialog needs the most care. I will show astrNames instead of astrStatus, so the current selection handed to SelectValues.select has to be expressed in labels too. Otherwise the dialog probably would not recognise "NotPicked" as the preselected entry. I therefore build a label set from hs with nameOf before the call. If hs is null, I pass null, exactly as the present code does, because I do not know how select treats null and do not want to change that.

On the way back, each returned string goes through keyOf, so the caller gets keys as before. SelectValues.select probably returns null when the dialog is cancelled. The present method passes that null straight through, so I return null in that case rather than an empty set. An empty set would mean "nothing selected", which getPOFilter turns into " 1 = 0 ", a very different outcome from cancelling.

Two examples show the effect. With key "NotPicked", getKeyName("NotPicked") currently returns "NotPicked" and will return "Not picked". getKeyName("Picked") returns "Picked" both before and after. For the reverse direction, getValueObject("Not picked") currently returns "Not picked", which getKeys never hands out as a key. It will return "NotPicked". getValueObject("NotPicked") returns "NotPicked" in both versions.

In the dialog, a current selection of {"NotPicked"} is shown today against the choices "Picked" and "NotPicked". Afterwards it is shown as "Not picked" against "Picked" and "Not picked". If the user confirms both entries, the method returns {"Picked", "NotPicked"}. getPOFilter then reaches its default branch and yields "", the same as today.

Nothing downstream of the keys changes. getKeys, getValue, getRatio, isPicked, getPOFilter, getQuoteFilter, getInvoiceFilter, getPaymentFilter and getValues(HashSet) still see and produce "Picked" and "NotPicked". The SQL text is untouched. The column is still constructed with just the UserContext, so factory and builder code that does new Picked(context) keeps compiling and behaving the same. getName still returns "Picked", so the column title does not move.

Some edge cases matter. A value in hs that is neither a key nor a label, such as a stale string from an older saved report, passes through nameOf and keyOf unchanged. It reaches getPOFilter exactly as before, where a lone unknown value is treated as NOTPICKED. Elements of hs are cast to String in the dialog path, matching the cast already used in getValues(HashSet). The set handed in is never modified, because I build a new set in both directions.

The class header comment describes the two keys by their strings. I will extend it to say how they are shown and that labels resolve back to keys, so the comment stays true. The helpers get short Javadoc in the file's style, and the new array gets a note on its ordering requirement. Someone adding a third state later then knows that both arrays must grow together.

A test should pin down several things. getKeyName maps "NotPicked" to "Not picked" and "Picked" to "Picked", returns "" for a null Object, and passes an unknown string through. getValueObject maps both "Not picked" and "NotPicked" to "NotPicked". getPOFilter output for {"Picked"}, {"NotPicked"}, both and none is byte-for-byte what it is today. getValue and getRatio still split a PO between the two keys with ratio 1 and 0. The dialog path needs a UI, so it is better checked by hand: confirm that the preselection shows the labels and that the returned set contains keys, not labels.

@@ -4,6 +4,9 @@
  * DBID:POID and keeps the result in pickedByPO for the life of the instance; getKeys, getValue and
  * getRatio all rely on it. Quotes, invoices and payments yield no keys, empty elements and zero
  * ratios. getPOFilter expresses the same test as a correlated SQL subquery.
+ * The keys are shown to the user as "Picked" and "Not picked" in report headings and in the value
+ * selection dialog; labels given back to the column are turned into their keys again, so
+ * selections and filters keep working with "Picked" and "NotPicked".
  */
 package ixraren.chs.reports.topdown.column;
 
@@ -35,6 +38,15 @@
 
 	public final String[] astrStatus	= {	PICKED, NOTPICKED};
 
+	/**
+	 * Labels shown to the user, one per key of astrStatus and in the same order. The keys stay the
+	 * values used in selections and filters; only the text the user reads comes from here.
+	 */
+	public final String PICKEDNAME		= "Picked";
+	public final String NOTPICKEDNAME	= "Not picked";
+
+	public final String[] astrNames		= {	PICKEDNAME, NOTPICKEDNAME};
+
 	public Picked(UserContext context){
 		super(context);
 	}
@@ -45,17 +57,43 @@
 		}
 		return "";
 	}
+	/**
+	 * Accepts either a key or its label and returns the key; any other value is returned as given.
+	 */
 	public Object getValueObject(String str){
-		return str;
+		return keyOf(str);
 	}
 	public String getKeyName(Object o){
 		if(o != null){
-			return o.toString();
+			return nameOf(o.toString());
 		}
 		return "";
 	}
 	public String getKeyName(String strValue){
+		return nameOf(strValue);
+	}
+	/**
+	 * Returns the label for a key of astrStatus, or the value itself when it is not one of them.
+	 */
+	String nameOf(String strValue){
+		for(int n = 0; n < astrStatus.length; n++){
+			if(astrStatus[n].equals(strValue)){
+				return astrNames[n];
+			}
+		}
 		return strValue;
+	}
+	/**
+	 * Returns the key for a label of astrNames or for a key of astrStatus, or the value itself when
+	 * it matches neither.
+	 */
+	String keyOf(String strName){
+		for(int n = 0; n < astrNames.length; n++){
+			if(astrNames[n].equals(strName) || astrStatus[n].equals(strName)){
+				return astrStatus[n];
+			}
+		}
+		return strName;
 	}
 	public String getName(){
 		return "Picked";
@@ -162,9 +200,29 @@
 		return Constants.bd0;
 	}
 //Common part
+	/**
+	 * Offers the labels of astrNames in the dialog, with the current selection shown as labels, and
+	 * returns the chosen entries as keys. A null result from the dialog is returned unchanged.
+	 */
 	public HashSet getValues(Component cmp, HashSet hs){
-
-		return SelectValues.select(cmp, hs, astrStatus);
+		HashSet	hsNames		= null;
+		if(hs != null){
+			hsNames	= new HashSet();
+			Iterator	i	= hs.iterator();
+			while(i.hasNext()){
+				hsNames.add(nameOf((String)i.next()));
+			}
+		}
+		HashSet	hsSelected	= SelectValues.select(cmp, hsNames, astrNames);
+		if(hsSelected == null){
+			return null;
+		}
+		HashSet	hsKeys		= new HashSet();
+		Iterator	i	= hsSelected.iterator();
+		while(i.hasNext()){
+			hsKeys.add(keyOf((String)i.next()));
+		}
+		return hsKeys;
 	}
 	/**
 	 * Produces a parenthesised, comma-separated list of the selected values, each quoted with
